When a live-TV or series reload fails on the VUI home screen, the section is left half-busy. Starting a reload puts the section's overlays and progress bar on screen. A failed result hides only the bar, so the overlays stay over the tiles as if the reload were still running. The section's progress counter also keeps its old value.

After a failure, each section should go fully back to idle: overlays hidden, bar hidden, and counter and bar set to 0. The date handling and failure toasts should stay as they are, so the user can see the reload ended and can use the tiles again.

Today onStart prepares a section for a reload. For kind 0 it makes four overlay views visible: vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen. It also shows pbLive, zeroes liveProgress and the bar, and posts a DispatchTask with selector 14 on handlerLive. For any other kind it does the same with the single vw_serials overlay, pbSeries, seriesProgress and selector 15. onToggleResult then gets the outcome as its arguments, calls finishLoading and branches on the response code.

The failure branches are where the state goes wrong. For live, a code other than "1" removes "date_tv", redraws the date info and sets pbLive to GONE. Nothing in that branch touches the four overlays that onStart made visible. The series failure branch is the same: it hides pbSeries but leaves vw_serials visible. The existing comment even notes that no tile is marked idle.

On success the overlays are probably cleared later by the VUIProgressRunnable once its ticking completes. That would explain why onStart never pairs its VISIBLE calls with a GONE. The failure path never starts such a runnable, though, so as far as these branches go nothing undoes what onStart did. The user is left with a section that looks busy but has no progress bar and will never finish.

Take onStart with kind 0 followed by onToggleResult("0", null). Today the date is removed, pbLive becomes GONE and the not-connected toast shows. All four live overlays stay VISIBLE, and liveProgress keeps whatever the pending DispatchTask may have moved it to. With the fix, the same call removes the date, hides all four overlays, sets liveProgress and pbLive back to 0, hides the bar and shows the same toast. For kind 2 with onToggleResult("3", "bad credentials"), today vw_serials stays VISIBLE. With the fix it is GONE, seriesProgress and pbSeries are 0, and Toasty still shows "bad credentials".

The live overlay set is four views that must stay in sync between showing and hiding. I don't want that list written out twice, so I put it in one small private static helper that takes the activity and a visibility. onStart calls it with View.VISIBLE and the live failure branch calls it with View.GONE. The series side has a single overlay, so a matching helper for vw_serials is short. I still add it so the two sections read the same way and a future extra series overlay needs one change. The helpers are private and static, and DispatchTask reaches this class only through its public activity field. Nothing outside the class is affected.

I considered hiding the overlays in finishLoading instead, since both branches already call it. But finishLoading lives on the activity, its current behaviour is unknown here, and it runs on success too. Hiding overlays there could cut short whatever the success path expects to do with them. Keeping the change inside the failure branches touches exactly the case that is broken.

I also considered cancelling the DispatchTask that onStart posts, through removeCallbacks on the section's handler. I don't hold a reference to that task, and removeCallbacksAndMessages(null) would also drop anything else queued on handlerLive or handlerSeries. So I leave the handler alone and only restore the visible state and the counter.

Resetting the counter is part of going idle. onStart already treats 0 as the starting value, and the live success branch pushes liveProgress onto the bar before ticking. A failed reload that leaves a stale counter would be inconsistent with both. I set the counter first, then the bar to 0, then hide the bar. That way the bar holds 0 whenever it is next shown, even before onStart runs again.

Edge cases: the isFinishing early return stays where it is, so a closing activity is still left untouched. Date removal and updateDateInfo stay first and keep their arguments. The "3" versus other-code toast choice is unchanged. If the pending DispatchTask probably also writes to the overlays or the counter after a very fast failure, it could undo part of this. That ordering still has to be checked, but a 20 ms delay against a network round trip makes it unlikely. The class header comment and the two failure-branch comments describe the old behaviour, so I update them to match.

A test should start each kind with onStart, then call onToggleResult with "0" and with "3". It should check that every overlay for that kind is GONE, the progress field and bar are 0, the bar is GONE, and the date key is removed. A success run with "1" should still leave the overlays visible and post the ticking runnable as before.

@@ -2,7 +2,8 @@
  * Drives the live-TV and series reload cycles on the VUI home screen. onStart shows the section's
  * overlay, resets its progress counter and bar to 0, and posts a DispatchTask 20 ms later.
  * onToggleResult gets the outcome. On success it starts a VUIProgressRunnable that ticks the bar
- * toward 100 and stamps the section's date; on failure it clears the date and hides the bar. In
+ * toward 100 and stamps the section's date; on failure it clears the date, hides the section's
+ * overlay and bar, and resets its progress counter and bar to 0 so the section is idle again. In
  * both methods kind 0 means live TV (handlerLive, liveProgress, date_tv) and any other kind means
  * series (handlerSeries, seriesProgress, date_series). One instance's start and result therefore
  * always stay on the same section.
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Shows or hides the overlays that cover the live-TV tiles while a reload runs.
+     */
+    private static void setLiveOverlays(VUIActivity activity, int visibility) {
+        activity.findViewById(R.id.vw_live_tv).setVisibility(visibility);
+        activity.findViewById(R.id.vw_live_epg).setVisibility(visibility);
+        activity.findViewById(R.id.vw_catch_up).setVisibility(visibility);
+        activity.findViewById(R.id.vw_multiple_screen).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the overlay that covers the series tile while a reload runs.
+     */
+    private static void setSeriesOverlay(VUIActivity activity, int visibility) {
+        activity.findViewById(R.id.vw_serials).setVisibility(visibility);
+    }
+
+    /**
      * finishLoading is called before either branch, so the loading state ends whatever the code.
      */
     @Override
@@ -55,10 +73,14 @@
                     Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Failure removes the stored live date and redraws its status before hiding
-                    // the bar.
+                    // Failure removes the stored live date and redraws its status, then puts the
+                    // live section back to idle: overlays hidden, counter and bar back at 0, bar
+                    // hidden.
                     activity.spHelper.removeCurrentDate("date_tv");
                     activity.updateDateInfo(LayoutInflaterUtils.isDateSaved("date_tv", activity.spHelper), "date_tv", true);
+                    setLiveOverlays(activity, View.GONE);
+                    activity.liveProgress = 0;
+                    activity.pbLive.setProgress(0);
                     activity.pbLive.setVisibility(View.GONE);
                     // Code "3" shows errorMsg; any other failure code shows the generic
                     // not-connected text.
@@ -84,10 +106,13 @@
                     Toast.makeText(activity2, activity2.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Failure clears the series date and hides the series bar. Unlike the OneUI
-                    // screen, no tile is marked idle.
+                    // Failure clears the series date, then puts the series section back to idle:
+                    // overlay hidden, counter and bar back at 0, bar hidden.
                     activity2.spHelper.removeCurrentDate("date_series");
                     activity2.updateDateInfo(LayoutInflaterUtils.isDateSaved("date_series", activity2.spHelper), "date_series", true);
+                    setSeriesOverlay(activity2, View.GONE);
+                    activity2.seriesProgress = 0;
+                    activity2.pbSeries.setProgress(0);
                     activity2.pbSeries.setVisibility(View.GONE);
                     if (sueecessResponse.equals("3")){
                         Toasty.makeText(activity2, true, errorMsg, Toast.LENGTH_SHORT);
@@ -105,10 +130,7 @@
             case 0:
                 VUIActivity activity = this.activity;
                 VUIActivity.beginLoading(activity);
-                activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+                setLiveOverlays(activity, View.VISIBLE);
                 activity.pbLive.setVisibility(View.VISIBLE);
                 activity.liveProgress = 0;
                 activity.pbLive.setProgress(0);
@@ -119,7 +141,7 @@
             default:
                 VUIActivity activity2 = this.activity;
                 VUIActivity.beginLoading(activity2);
-                activity2.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+                setSeriesOverlay(activity2, View.VISIBLE);
                 activity2.pbSeries.setVisibility(View.VISIBLE);
                 activity2.seriesProgress = 0;
                 activity2.pbSeries.setProgress(0);
